The send page can confirm and post something other than what the user sees. Switching to a box type without prices keeps the previous type's price, and that price can then be sent under the new type. An empty type list still enables the send button. The command is read again after confirmation, so it can differ from the one quoted. Everything on the page should belong to the box type on screen, with the command field shown only for secret boxes. Sending should be possible only with a price picked, and exactly what was confirmed should be sent.

The send page keeps its choice in three fields: `currentSendBoxPoi`, `currentGemBoxType` and `currentGemBoxPriceBean`. Nothing ties them together. `initMagicIndicator` sets the type and the price for the first tab, the navigator callback sets all three with separate code for later tabs, and a price click sets only the price. The wrong sends come from states in which the three fields describe different boxes, and the present code allows several of those.

The clearest case is the tab callback. It looks for a selected option only when the new tab's `getOptionsList()` is neither null nor empty. For a tab without options, the index and the type move on, while `currentGemBoxPriceBean` keeps pointing at the previous tab's option. The same happens if a tab has options but none of them answers true to `isSelected()`, because the loop then ends without assigning anything.

Take a first tab of type 101 whose selected option has amount 50 and oid 7, and a second tab of type 102 with no options. Under the present code, tapping the second tab leaves the price at 50. The confirm title pairs 50 with the second box's name, and `sendRedPacket` receives type 102 with oid 7. Under the new code, `showBox` sets the price to null and disables the send button. No confirm dialog opens and no request goes out.

The first tab has its own variant. If it has no options, the price is still null when the button is enabled. The title then contains the word "null", because `toString()` is called on a null amount, and the request falls back to oid 0. An empty result list is worse. The load handler enables the button for any non-null result, so a tap evaluates `titleList[0]` on an empty list and throws an `IndexOutOfBoundsException`.

The second weakness is the gap between confirming and sending. The click listener reads the command field to build the content line, and `sendGemBox` reads the same field again when the user confirms. If the field says "rose" when the dialog opens and "lamp" by the time confirm is pressed, the dialog quotes "rose" and the server gets "lamp". This can probably happen without any typing, because the load handler calls `refreshSecretKeyWord` just before it enables the button, and that response arrives later.

Both weaknesses can be solved by having fewer sources of truth. I keep the tab index and the picked price as the only state and drop `currentGemBoxType`, since the type can always be read from the box at that index. One function, `showBox`, moves the page to a position and derives everything else from it: the price, the description, the price list, the command group and the send button.

For the second weakness I introduce `GemBoxOrder`, a small holder for the box, the price and the command. `createOrder` builds it once, when send is tapped. The title, the content line and the request all read that object. In the "rose" and "lamp" example, the request now carries "rose" whatever the field holds by then. I prefer this to comparing the field again at confirm time, because a mismatch found there would need a new message and another decision from the user.

A smaller repair would be to set the price to null in the callback when a tab has no options. That fixes one route but leaves the duplicated setup for the first tab, the empty list and the second read of the command field. It would also produce the "null" title on later tabs, unless the button were handled there too. Going through a single function costs more now, but a future box type cannot bring the disagreement back through one forgotten branch.

Enabling the send button becomes the job of `refreshSendButton`, which checks only whether a price is picked. A picked price implies a box, because the price comes either from the current box's options or from a click in its price list. The price click callback has to call it as well. Otherwise, a tab that opens with no option selected would stay blocked after the user picks one. `createOrder` still returns null when the box or the price is missing, so the click listener is safe even if it runs in such a state.

The command group changes slightly. Today the first tab only ever shows it, and the callback switches it only for the three known codes, so a box of an unknown type opened after the secret one keeps a command field whose text is never sent. `showBox` makes it visible for `secret_gem_box_type` and gone for everything else. For the first tab, this means that a type other than secret hides the group explicitly instead of relying on its initial visibility.

The first price should come out the same as before. Today it is option 0 of the first type. `showBox` takes the first option that is marked selected, and `initRespBeanSelectPrice` runs before the tabs are built. As its name and the comment above it suggest, it marks the default options, so this probably gives option 0 again. It is worth confirming that the price adapter moves the selected mark when a price is clicked. The callback already depends on that when the user returns to a tab.

Order matters in `initMagicIndicator`. The price adapter has to exist before `showBox(0)` runs, or the list for the first box would never be filled, so that call goes last. In the tab callback, the keyboard is still hidden before the command group can disappear. With an empty result, `showBox(0)` finds no box, clears the description, gives the adapter an empty list and leaves the button disabled.

`sendGemBox` is internal, so something else in the module may call it without arguments. I give it an order parameter that defaults to `createOrder()`, which keeps such a call compiling and sending the current choice. The difference is that a missing price now means no request instead of one with oid 0. The live view builds this dialog with six constructor arguments, and none of those changes. The order of the request parameters stays as it is too.

Tests should pin down the states rather than the widgets. One case moves from a priced tab to an unpriced one and expects a disabled button, then moves back and expects the first tab's price again. Another loads an empty list and expects no order. A third changes the command field between opening the confirm dialog and pressing confirm, and expects the quoted command in the request. The last opens an unknown type after the secret one and expects the command group to be gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom dialog for choosing and sending a gem box in a room. initView starts loading the
- * type list, and only a successful load fills the tabs and price list, fetches a secret keyword
- * and enables the send button. Tapping a tab through the navigator callback updates the shared
- * state: the selected tab index, the type code and the price. The send button opens a confirm
- * dialog, and its confirm button calls sendGemBox, which posts that state with the constructor's
- * gift keys and picks which dialogs to close from the returned code. Every request goes into
+ * type list, and only a successful load fills the tabs and price list and fetches a secret
+ * keyword. showBox puts one box on the page, for the first tab and for every tab tapped later, and
+ * the send button is enabled only while a price of that box is picked. Tapping send freezes the
+ * box, the price and the command into one order. The confirm dialog describes that order, and its
+ * confirm button calls sendGemBox, which posts it with the constructor's gift keys and picks which
+ * dialogs to close from the returned code. Every request goes into
  * rxManage so cancelling the dialog can drop them together.
  */
 package com.ixtevo.gembox.widget
@@ -82,6 +83,17 @@
     }
 
     /**
+     * One complete choice, taken when the send button is tapped. The confirm dialog describes it
+     * and the request carries it, so a later change on the page reaches neither of them. The
+     * command is empty for every type but the secret one.
+     */
+    internal class GemBoxOrder(
+        val box: RespGemBoxTypeBean.GemBoxItemBean,
+        val price: RespGemBoxTypeBean.GemBoxPrice,
+        val command: String
+    )
+
+    /**
      * Holds every request started here, so the cancel listener can unsubscribe them in one call.
      */
     private val rxManage: RxManage by lazy { RxManage() }
@@ -92,15 +104,10 @@
     var fragmentManager: FragmentManager? = null
     private var respGemBoxTypeBean: RespGemBoxTypeBean? = null
     /**
-     * Price option that is sent; set from the first type's first option, from the tab's selected
-     * option on tab change, or from a price click.
+     * Price picked for the box on screen; set by showBox from the option marked selected, or by a
+     * price click. Null when that box has no selected option, and then nothing can be sent.
      */
     private var currentGemBoxPriceBean: RespGemBoxTypeBean.GemBoxPrice? = null
-    /**
-     * Type code of the selected tab, checked against the companion constants in the send and
-     * confirm paths.
-     */
-    private var currentGemBoxType: Int = 0
     /**
      * Index into titleList of the selected tab; starts at 0 to match the first tab shown.
      */
@@ -116,7 +123,7 @@
 
     /**
      * Starts the load before wiring clicks; the send button stays disabled until the load
-     * succeeds.
+     * succeeds and the box on screen has a price picked.
      */
     override fun initView() {
         super.initView()
@@ -149,11 +156,10 @@
                             // Marks default options before the tabs and price list are built, so
                             // the price adapter first sees them selected.
                             initRespBeanSelectPrice()
+                            // Shows the first box, which also decides whether the send button is
+                            // enabled.
                             initMagicIndicator()
                             refreshSecretKeyWord()
-                            val view =
-                                findViewById<YzTextView>(R.id.tv_send_box)
-                            view.setEnabled(true)
                         }
                     }
                 }
@@ -231,18 +237,21 @@
         findViewById<YzTextView>(R.id.tv_send_box)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The title fills the string resource with the current amount and the selected
-                    // tab's name, then goes through Html2. The content line is only filled for the
-                    // secret type, where it quotes the typed command.
+                    // The order is taken once, here. The texts below and the request all read it,
+                    // so what the user confirms is what gets sent.
+                    val order = createOrder() ?: return
+                    // The title fills the string resource with the order's amount and box name,
+                    // then goes through Html2. The content line is only filled for the secret
+                    // type, where it quotes the order's command.
                     val format: String = String.format(
                         ResourceUtils.getString(R.string.gem_box_title_dialog),
-                        currentGemBoxPriceBean?.getAmount().toString(),
-                        titleList[currentSendBoxPoi].getName()
+                        order.price.getAmount().toString(),
+                        order.box.getName()
                     )
-                    val content = if (currentGemBoxType == secret_gem_box_type) {
+                    val content = if (order.box.getType() == secret_gem_box_type) {
                         String.format(
                             ResourceUtils.getString(R.string.gem_box_secret_text),
-                            findViewById<EditText>(R.id.et_box_command).getText().toString()
+                            order.command
                         )
                     } else ""
                     baseView?.showDialog(
@@ -262,7 +271,7 @@
                             },
                             object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    sendGemBox()
+                                    sendGemBox(order)
                                 }
 
                             },
@@ -296,22 +305,31 @@
     }
 
     /**
-     * Runs from the confirm button. The command is sent only for the secret type and is empty for
-     * the others. A missing price sends oid 0.
-     */
-    internal fun sendGemBox() {
-        var boxCommand = ""
-        if (currentGemBoxType == secret_gem_box_type) {
-            boxCommand =
-                findViewById<EditText>(R.id.et_box_command).getText().toString()
-        }
+     * Takes the current choice as an order. Returns null when there is no box on screen or no
+     * price is picked for it. The command field is read only for the secret type.
+     */
+    private fun createOrder(): GemBoxOrder? {
+        val box = titleList.getOrNull(currentSendBoxPoi) ?: return null
+        val price = currentGemBoxPriceBean ?: return null
+        val command = if (box.getType() == secret_gem_box_type) {
+            findViewById<EditText>(R.id.et_box_command).getText().toString()
+        } else ""
+        return GemBoxOrder(box, price, command)
+    }
+
+    /**
+     * Runs from the confirm button with the order that was confirmed. Without an argument it sends
+     * the current choice, and a null order sends nothing.
+     */
+    internal fun sendGemBox(order: GemBoxOrder? = createOrder()) {
+        if (order == null) return
         baseView?.showLoading()
         rxManage.add(
             HttpUtils.sendRedPacket(
                 roomId,
-                currentGemBoxType,
-                currentGemBoxPriceBean?.getOid() ?: 0,
-                boxCommand,
+                order.box.getType(),
+                order.price.getOid() ?: 0,
+                order.command,
                 giftMd5,
                 exGiftKey,
                 exGiftMd5
@@ -380,91 +398,73 @@
 
     private var priceAdapter: GemBoxPriceAdapter? = null
     /**
-     * Rebuilds titleList from the result and resets type, description and price to the first item.
-     * The command group is only shown here when that item is the secret type.
+     * Rebuilds titleList from the result, sets up the tabs and the price list, then shows the first
+     * box.
      */
     private fun initMagicIndicator() {
         titleList.clear()
-        if (respGemBoxTypeBean?.getResult() != null && respGemBoxTypeBean?.getResult()
-                ?.isNotEmpty() == true
-        ) {
-            titleList.addAll(respGemBoxTypeBean?.getResult()!!)
-            currentGemBoxType = respGemBoxTypeBean?.getResult()?.get(0)?.getType() ?: 0
-            if (currentGemBoxType == secret_gem_box_type) {
-                findViewById<Group>(R.id.group_box_command).setVisibility(View.VISIBLE)
-            }
-            findViewById<TextView>(R.id.tv_box_description).setText(
-                respGemBoxTypeBean?.getResult()?.get(0)?.getRemark()
-            )
-            if (respGemBoxTypeBean?.getResult()?.get(0)?.getOptionsList() != null &&
-                respGemBoxTypeBean?.getResult()?.get(0)?.getOptionsList()!!.isNotEmpty()
-            ) {
-                currentGemBoxPriceBean =
-                    respGemBoxTypeBean?.getResult()?.get(0)?.getOptionsList()!![0]
-            }
-        }
+        respGemBoxTypeBean?.getResult()?.let { titleList.addAll(it) }
         // The navigator does not stretch tabs to fit, scrolls to the picked tab, and does not
         // follow swipe offsets.
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(false)
         commonNavigator.setEnablePivotScroll(true)
         commonNavigator.setFollowTouch(false)
-        // Callback for a tab click. Picking the current tab does nothing. Otherwise the price
-        // becomes the option marked selected in that tab's list, the keyboard is hidden, and the
-        // indicator, description, price list and command group follow the new position. If the new
-        // tab has no options, the price from the previous tab stays.
+        // Callback for a tab click. Picking the current tab does nothing. Otherwise the keyboard is
+        // hidden, the indicator moves, and showBox switches the page to the new box.
         commonNavigator.adapter = SendBoxNavigatorAdapter(titleList, fun(position: Int) {
             if (position == currentSendBoxPoi) return
-            if (respGemBoxTypeBean?.getResult()?.get(position)?.getOptionsList() != null &&
-                respGemBoxTypeBean?.getResult()?.get(position)?.getOptionsList()!!.isNotEmpty()
-            ) {
-                for (price in respGemBoxTypeBean?.getResult()?.get(position)?.getOptionsList()!!) {
-                    if (price.isSelected()) {
-                        currentGemBoxPriceBean = price
-                        break
-                    }
-                }
-            }
             KeyboardUtil.hideKeyboard(findViewById(R.id.et_box_command))
-            // The index and type are updated before the type-driven visibility switch below reads
-            // currentGemBoxType.
-            currentSendBoxPoi = position
-            currentGemBoxType = titleList[position].getType()
             findViewById<MagicIndicator>(R.id.indicator_send_box_type).onPageSelected(position)
-            findViewById<TextView>(R.id.tv_box_description).setText(titleList[position].getRemark() ?: "")
-            priceAdapter?.updatePriceList(titleList[position].getOptionsList() ?: ArrayList())
-            priceAdapter?.notifyDataSetChanged()
-            // Only the three known codes change the command group; any other type leaves its
-            // visibility as it was.
-            when (currentGemBoxType) {
-                secret_gem_box_type -> {
-                    findViewById<Group>(R.id.group_box_command).setVisibility(View.VISIBLE)
-                }
-                custom_gem_box_type, followed_gem_box_type -> {
-                    findViewById<Group>(R.id.group_box_command).setVisibility(View.GONE)
-                }
-            }
+            showBox(position)
         })
         findViewById<MagicIndicator>(R.id.indicator_send_box_type).setNavigator(commonNavigator)
+        // The price adapter has to exist before showBox fills it.
         initRecyclerPrice()
-    }
-
-    /**
-     * Horizontal list that starts with the first type's options, or an empty list when the result
-     * is null or empty.
+        showBox(0)
+    }
+
+    /**
+     * Makes the box at the given position the current one and updates everything that depends on
+     * it, so the price, description, price list, command group and send button always belong to
+     * the same box. With no box at that position, the page is emptied and sending is disabled.
+     */
+    private fun showBox(position: Int) {
+        currentSendBoxPoi = position
+        val box = titleList.getOrNull(position)
+        // A box without a selected option gets no price; the previous box's price must not stay.
+        currentGemBoxPriceBean = box?.getOptionsList()?.firstOrNull { it.isSelected() }
+        findViewById<TextView>(R.id.tv_box_description).setText(box?.getRemark() ?: "")
+        priceAdapter?.updatePriceList(
+            box?.getOptionsList() ?: ArrayList<RespGemBoxTypeBean.GemBoxPrice>()
+        )
+        priceAdapter?.notifyDataSetChanged()
+        // Only the secret type sends a command, so every other type hides the field.
+        findViewById<Group>(R.id.group_box_command).setVisibility(
+            if (box?.getType() == secret_gem_box_type) View.VISIBLE else View.GONE
+        )
+        refreshSendButton()
+    }
+
+    /**
+     * Sending is possible only while a price of the box on screen is picked.
+     */
+    private fun refreshSendButton() {
+        findViewById<YzTextView>(R.id.tv_send_box).setEnabled(currentGemBoxPriceBean != null)
+    }
+
+    /**
+     * Sets up the horizontal price list; showBox fills it with the options of the box on screen.
      */
     private fun initRecyclerPrice() {
         findViewById<RecyclerView>(R.id.recycler_box_price).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         priceAdapter = GemBoxPriceAdapter()
-        priceAdapter?.updatePriceList(
-            respGemBoxTypeBean?.getResult()?.getOrNull(0)?.getOptionsList()
-                ?: ArrayList<RespGemBoxTypeBean.GemBoxPrice>()
-        )
         findViewById<RecyclerView>(R.id.recycler_box_price).adapter = priceAdapter
-        // A price click replaces the price that sendGemBox will use.
+        // A price click replaces the price that the next order will use.
         priceAdapter?.onItemClickCallBack = {
             currentGemBoxPriceBean = it
+            refreshSendButton()
         }
     }
 
